Simplify how the job tag screen handles tag selection. The highlight and default text colours are chosen by the same if/else in two places, so a colour change in one can easily miss the other. Turning off the active tag also leaves the remembered index pointing at it, and each caller has to correct that afterwards. The tap callback buries its real work under several nested conditions. We want one source for the tag colours, deselection that leaves no stale index behind, and a tap handler that reads straight through. What users see, the trace event and the category request must stay the same.

The selection logic on this screen is small, but it is spread around in a way that makes it easy to break. Three things stand out: the text colour rule is written twice, the "nothing selected" state is a bare -1 that callers must restore by hand, and onTagChange wraps its useful statements in three conditions. All three concern which tag is active and how it looks, so I treat them as one cleanup.

The colour rule comes first. When addTags builds a tag view, it sets the text, sets the selected state from tagVo.isEnable(), and then picks "#ff704f" for an enabled tag or "#555555" for a disabled one. checkTagSelect, which repaints a tag after its flag changes, has the same if/else with the same two strings on its own text view. If someone adjusts the highlight in only one of them, a tag gets one shade when it is built and another when it is repainted.

The obvious fix would be to have addTags call checkTagSelect and drop its own painting. I decide against that, because the two are not quite equivalent. addTags calls setSelected on the inner text view, while checkTagSelect calls it on the view it is handed and then looks up R.id.layout_tag_content inside it. On Android, the selected state of a group is passed down to its children, so moving the call outward could affect any background or state list on the outer view.

There is a second difference. addTags paints only when the text view exists and tagVo.getValue() is not empty; a tag with an empty value keeps whatever the inflated layout gives it. checkTagSelect has no such condition, so routing the initial build through it would colour those tags as well. Nobody asks for that, so the shared part has to be narrower than the whole repaint.

What is truly identical is the step from an enabled flag to a text colour. I put that in a small private method, applyTagTextColor, which takes a TextView and a boolean. Both sites keep their own setSelected call and their own conditions, and each passes the flag it already reads. The two colour strings then stand once in this painting code, still parsed through Color.parseColor, so the resulting values are the same as now.

With the colour choice gone, checkTagSelect is short enough that the outer condition is better expressed as an early return when either argument is null. The order stays: selected state on the passed view, then the lookup, then the colour if the lookup finds something. A null view from the container is still silently ignored, as it is today.

The second part is the index. closeLastSelectTag disables the tag at mSelectedIndex and repaints it, but leaves mSelectedIndex unchanged. The dismiss listener therefore has to write -1 right after calling it, and onTagChange gets away without doing so only because it assigns the new position a few statements later. Whoever adds another caller has to know about this unwritten obligation.

I move the reset to the end of closeLastSelectTag, after both uses of the old index. Doing it earlier would be wrong, since mData.get and updateTagEnable both need the old value. The dismiss listener then shrinks to the single call. I also give the -1 a name, NO_SELECTED_INDEX, because the field's initial value, the check and the reset all mean the same thing, and a named constant says so.

Take tag 2 active and a tap on tag 4. Under the present lines, onTagChange finds tag 4 not enabled, closeLastSelectTag disables and repaints tag 2 while mSelectedIndex stays 2, tag 4 gets changeEnable and a repaint, and mSelectedIndex becomes 4. Under the new lines the only difference is that mSelectedIndex is -1 between the two steps. None of the statements in onTagChange reads it in that window, and it still ends up as 4 before the category request goes out.

Now dismiss the sheet with mSelectedIndex at 4. Today the listener calls closeLastSelectTag, which turns off tag 4, and then sets -1 itself. Afterwards the method does both, so the end state is identical: tag 4 off and painted "#555555", index -1. If the dismissal arrives while the index is already -1, the method returns at once, and the old extra assignment would only have written the same value again.

A tap on the tag that is already active deserves care, because it is easy to "improve" by accident. Today closeLastSelectTag is skipped when tagData.isEnable() is true, changeEnable still runs, the tag is repainted, mSelectedIndex is set to the position, and the request is sent again. changeEnable probably toggles the flag, so the tag may look off during that request. That is existing behaviour, and I keep every one of those steps in the same order.

The third part is the shape of onTagChange. I turn the operation check into an early return, so anything other than 2 does nothing, exactly as now. The trace still fires before the view tag is read. The lookup yields null for a negative position, and one null check then covers both of the old inner conditions. Keeping the position >= 0 test, rather than relying on a sparse lookup to miss, means a negative tag never touches mData, which matches the present code.

I consider dropping mData altogether, or replacing changeEnable with a plain setEnable(true), and leave both alone. The first would change what happens when an index has no entry, and the second would change the repeated tap described above. Either might be reasonable on its own merits, but neither belongs in a cleanup that promises the same results. onTagChange keeps its signature, and the methods I reshape around it are private, so other classes should notice nothing.

A test should pin down the states rather than the structure. With tag 2 active, selecting tag 4 should leave only tag 4 enabled and highlighted, and dismissing should leave no tag enabled. A second dismissal should change nothing, and a tap after a dismissal should not touch the earlier tag. An operation other than 2 should send neither a trace nor a request. Finally, an enabled tag with text should get the same colour when it is first built as when it is repainted, while a tag with an empty value should keep its inflated look when built.

@@ -77,7 +77,9 @@
     private View tv_add_tag;
 
     //上个active的索引。单选
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_SELECTED_INDEX;
+    //没有选中任何标签时的索引
+    private static final int NO_SELECTED_INDEX = -1;
     //标识是从哪里过来的
     private int fromWhere = -1;
     /**
@@ -247,7 +249,6 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 closeLastSelectTag();
-                mSelectedIndex = -1;
             }
         });
     }
@@ -355,14 +356,9 @@
                 // their index.
                 if (content != null && !TextUtils.isEmpty(tagVo.getValue())) {
                     content.setText(tagVo.getValue());
-                    // Selected state and text colour follow the enable flag: highlight colour when
-                    // enabled, default grey otherwise.
+                    // Selected state and text colour both follow the enable flag.
                     content.setSelected(tagVo.isEnable());
-                    if (tagVo.isEnable()) {
-                        content.setTextColor(Color.parseColor("#ff704f"));
-                    } else {
-                        content.setTextColor(Color.parseColor("#555555"));
-                    }
+                    applyTagTextColor(content, tagVo.isEnable());
                 }
                 mTagContainer.addViewWithTag(childView, tagVo.getIndex());
             }
@@ -374,17 +370,22 @@
      * the colour on its inner text view.
      */
     private void checkTagSelect(JobTagRespVo data, View content) {
-        if (content != null && data != null) {
-            content.setSelected(data.isEnable());
-            TextView tv = content.findViewById(R.id.layout_tag_content);
-            if (tv != null) {
-                if (data.isEnable()) {
-                    tv.setTextColor(Color.parseColor("#ff704f"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#555555"));
-                }
-            }
-        }
+        if (content == null || data == null) {
+            return;
+        }
+        content.setSelected(data.isEnable());
+        TextView tv = content.findViewById(R.id.layout_tag_content);
+        if (tv != null) {
+            applyTagTextColor(tv, data.isEnable());
+        }
+    }
+
+    /**
+     * Sets the text colour of a tag: highlight colour when enabled, default grey otherwise. Used
+     * both when a tag view is built and when it is repainted.
+     */
+    private void applyTagTextColor(TextView tv, boolean enable) {
+        tv.setTextColor(Color.parseColor(enable ? "#ff704f" : "#555555"));
     }
 
     @Override
@@ -447,30 +448,28 @@
      */
     @Override
     public void onTagChange(View view, int operation) {
-        // 2 表示选中操作
-        if (operation == 2) {
-            ZCMTrace.trace(pageInfo(), "bjob_pub_guide_job_tag_tag_click");
-            // The view tag is the index set in addTags, which is also the key into mData.
-            int position = (Integer) view.getTag();
-            if (position >= 0) {
-                JobTagRespVo tagData = mData.get(position);
-                if (tagData != null) {
-                    // Selecting an inactive tag first turns off the previous one. Example: tag 2
-                    // active, tap tag 4; tag 2 is disabled, tag 4 is toggled on, and
-                    // mSelectedIndex becomes 4.
-                    if (!tagData.isEnable()) {
-                        closeLastSelectTag();
-                    }
-                    tagData.changeEnable();
-                    updateTagEnable(position);
-                    // 进入编辑界面 生成默认的择业信息数据
-                    mSelectedIndex = position;
-                    // Category info is requested with the tag's type id, its name and the company
-                    // city id.
-                    getCategoryInfoRequest(tagData.getTypeid(), tagData.getName(), companyData.getCityidInt());
-                }
-            }
-        }
+        // 2 表示选中操作，其它操作不处理
+        if (operation != 2) {
+            return;
+        }
+        ZCMTrace.trace(pageInfo(), "bjob_pub_guide_job_tag_tag_click");
+        // The view tag is the index set in addTags, which is also the key into mData.
+        int position = (Integer) view.getTag();
+        JobTagRespVo tagData = position >= 0 ? mData.get(position) : null;
+        if (tagData == null) {
+            return;
+        }
+        // Selecting an inactive tag first turns off the previous one. Example: tag 2 active, tap
+        // tag 4; tag 2 is disabled, tag 4 is toggled on, and mSelectedIndex becomes 4.
+        if (!tagData.isEnable()) {
+            closeLastSelectTag();
+        }
+        tagData.changeEnable();
+        updateTagEnable(position);
+        // 进入编辑界面 生成默认的择业信息数据
+        mSelectedIndex = position;
+        // Category info is requested with the tag's type id, its name and the company city id.
+        getCategoryInfoRequest(tagData.getTypeid(), tagData.getName(), companyData.getCityidInt());
     }
 
     /**
@@ -478,11 +477,14 @@
      */
     private void closeLastSelectTag() {
         // Does nothing when no tag is active.
-        if (mSelectedIndex != -1) {
-            JobTagRespVo deleteBfrVo = mData.get(mSelectedIndex);
-            deleteBfrVo.setEnable(false);
-            updateTagEnable(mSelectedIndex);
-        }
+        if (mSelectedIndex == NO_SELECTED_INDEX) {
+            return;
+        }
+        JobTagRespVo deleteBfrVo = mData.get(mSelectedIndex);
+        deleteBfrVo.setEnable(false);
+        updateTagEnable(mSelectedIndex);
+        // The index is reset here, after its last use, so callers need not do it themselves.
+        mSelectedIndex = NO_SELECTED_INDEX;
     }
 
     /**
